The greeting text and the decision to print it to standard output are written out separately in each of the 35 numbered print methods. Rewording the line or sending it somewhere else means making the same change 35 times, and a missed copy gives a method that quietly disagrees with the rest. The class should hold the greeting and its destination in one place that all the numbered methods follow. Every existing method must stay callable as it is today and print exactly the same line, and the comments should describe the new arrangement truthfully.

The class offers 35 public static methods, printHello01 to printHello35, and each of them contains its own System.out.println("Hello") statement. There is no link between them. They agree today only because the same statement has been repeated faithfully, and nothing in the code would keep them in agreement if one were altered.

The comment above printHello10 says this openly: the bodies are identical, and changing the text in one leaves the other 34 as they were. That is an accurate warning about an awkward structure. I would rather remove the cause than keep the warning, because a comment next to the tenth method is easily overlooked by somebody working on the thirtieth.

Two facts are repeated, not one. The first is the text, Hello. The second is the destination, standard output, which on Android means logcat rather than the screen. The note about logcat currently sits only inside printHello01, although it applies equally to every other copy. Whatever I introduce should own both facts, and the logcat remark belongs beside the single statement it explains.

So I want one private static method, printGreeting, that performs the print, and I want each numbered method to do nothing except call it. Static is necessary because the numbered methods are static and have no instance to work with. Private is right because the purpose is to tidy the inside of the class, not to give other classes a thirty-sixth way to print the same line.

A string constant alone would be a smaller idea, with all 35 methods printing that constant. It would settle the wording but leave 35 separate println calls, so moving the output elsewhere would still be the same long chore. It would also give the class a field, which the header comment currently says it lacks. A helper covers both facts, and with only one place using the literal, a named constant beside it would add nothing.

Another route is to let printHello01 keep the statement and have the other 34 call it. That avoids a new name, but it makes one numbered method secretly special: somebody who changes printHello01 for its own sake would change all the others too. It would also mean passing args along, or inventing something to pass, for a parameter that is never read. A helper with its own name and no parameters states the intent plainly.

The most drastic option is to keep a single public method and drop the rest. I rule that out. The methods are public, so other classes may call any of them by number, and whether any do would have to be checked across the program before a name could go. The duplication can be cured without touching the public surface, so all 35 names, their String[] parameter and their void result stay.

For a caller, nothing should be noticeable. Take printHello07(null). Under the present lines the argument is ignored and the method prints Hello followed by a line break. Under the new lines the argument is still ignored, printGreeting runs, and the output is again Hello and a line break. A call such as printHello35(new String[] {"a", "b"}) behaves the same way: one line, Hello, with neither a nor b appearing, before and after.

The difference shows when a maintainer changes the wording. Suppose the literal inside printHello01 becomes Hi under the present structure. Then printHello01 prints Hi while printHello02 and the remaining methods go on printing Hello. With the helper, the same one-word change is made in printGreeting, and printHello01, printHello02 and printHello35 all print Hi. That is the whole benefit, and it holds for the destination just as it does for the text.

Redirected output deserves a moment's thought. If something calls System.setOut before using these methods, the present code honours it, because System.out is looked up each time the statement runs. The helper must keep that, so it refers to System.out directly within its body and does not store the stream anywhere. Each call therefore still writes to whichever stream is current at that moment.

The extra method call has no cost worth weighing. It happens once per print, in front of a write to an output stream, and it holds no state, so calls from several threads are no more entangled than they are now. Since the helper touches no instance member, the remark in printHello35 that calling it needs no Activity and has no effect on the displayed layout remains true and can stay where it is.

Two comments do need new wording. The header says that each print method writes the fixed line itself, which would become indirect, so it should mention that the methods hand over to one private helper. Its statements that there are no fields and no shared state still hold. The comment above printHello10 would become plainly false, and should instead point to printGreeting as the place where a change reaches all 35. The comment above printHello01 about args being ignored needs nothing.

The main risk in a change this repetitive is leaving one method behind. A leftover println would compile and print the right text today, and only reveal itself when the greeting is next altered. The simple check is that the println statement occurs exactly once in the class afterwards, inside printGreeting, and that every numbered method has the call in its place.

A test should pin the behaviour that callers depend on. It can redirect System.out to a buffer, call each numbered method with null, with an empty array and with a filled one, and check that each call yields exactly one line reading Hello. Reaching the methods by reflection, by their numbered names, would keep the test short and would also confirm that all 35 are still public and static. Such a test should pass equally before and after, which is what I want from a restructuring that promises no visible difference.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is inflating one layout in onCreate. The class has
- * no fields, so onCreate and the 35 static print methods share no state. Each print method writes
- * the same fixed line to standard output and can run without an activity instance.
+ * no fields, so onCreate and the 35 public static print methods share no state. Each print method
+ * hands over to one private helper, which writes the same fixed line to standard output, and can
+ * run without an activity instance.
  */
 package cn.talrolor.make.demo6;
 
@@ -33,115 +34,124 @@
     * it as an entry point.
     */
    public static void printHello01(String[] args) { 
-      // On Android, System.out output goes to logcat rather than to the screen.
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello02(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello03(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello04(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello05(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello06(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello07(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello08(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello09(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    /**
-    * Every printHello method here has an identical body, so editing the text in one leaves the
-    * other 34 unchanged.
+    * Every printHello method here only calls printGreeting, so editing the text there changes all
+    * 35 of them at once.
     */
    public static void printHello10(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello11(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello12(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello13(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello14(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello15(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello16(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello17(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello18(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello19(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello20(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello21(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello22(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello23(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello24(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello25(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello26(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello27(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello28(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello29(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello30(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello31(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello32(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello33(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello34(String[] args) { 
-      System.out.println("Hello"); 
+      printGreeting();
    } 
    public static void printHello35(String[] args) { 
       // Like the rest, this method is static, so calling it needs no Activity and has no effect on
       // the displayed layout.
-      System.out.println("Hello"); 
+      printGreeting();
    } 
+
+   /**
+    * The one place that holds the greeting and decides where it goes. It takes no arguments
+    * because none of its callers reads args, and it is private so that the numbered methods stay
+    * the only way in for other classes.
+    */
+   private static void printGreeting() {
+      // On Android, System.out output goes to logcat rather than to the screen.
+      System.out.println("Hello");
+   }
 }
